The character's action switch is written out five times. Every branch of setAction repeats the same stop, hide and park calls on the three children with slightly different numbers. The dig and bomb frame tables are typed out by hand, including 24 copies of 100L and 24 indices. moveTo also rebuilds the same move modifier that createMoveModifier already builds.

Adding an action or changing a frame count means editing several places and keeping them consistent by eye. Please restructure this so each action says only what differs. Every existing action string, frame index, timing, callback and move duration must behave exactly as today.

Today setAction has five branches for "停", "跑", "挖", "炸" and "炸死". Each one stops all three children with an() and shows exactly one of them with a(true). Then it parks each child on a frame with h(...), always in the order dig, bomb, run. Three branches go on to start a sequence on the shown child. Most of the text in each branch is the same nine calls, and only the three h arguments and the choice of child differ.

That makes the branches hard to compare. Nothing but careful reading tells you that "炸" and "炸死" set up the children identically, or that "停" differs from "跑" only in parking runSprite on 1 instead of 0 and in parking bombSprite on 23 instead of 0. A new action, or a fix to one of these, invites a mistake in one of the three visibility calls.

The frame tables have the same problem. The "炸" sequence is a hand-typed array of twenty-four 100L values next to a hand-typed array of indices 0 through 23. The comments say what they mean: two run regions, one 200 entry per dig region, all 24 bomb regions. The arrays themselves can drift from those counts without anything noticing. A missing 100L would make the two arrays different lengths. Also, 23 appears separately as the parked bomb frame in three branches.

moveTo and createMoveModifier build the same t, wrapping al, z, x and y with MessageListener and EmptyListener. The comment on createMoveModifier even says it is the same computation minus the offsets, and that its result is only stored. moveTo subtracts offsetX and offsetY, calls X(), and then computes f1, f2 and the distance over 200 from B_ and C_. createMoveModifier computes the same expression, (targetX - B_) squared plus (targetY - C_) squared, square-rooted and divided by 200. So moveTo can apply the offsets, call X(), let createMoveModifier build and store the t, and then pass this.moveModifier to a(). Because X() still runs before B_ and C_ are read, the result is the same.

For the children I want one private helper, showOnly. It takes the child to show and the three park indices in the existing dig, bomb, run order. It calls an() on all three, a(child == shown) on each, and then the three h calls. Comparing by reference is safe because the three fields are distinct objects created in init. The helper keeps the exact call order of the current branches: the three an(), then visibility for run, dig and bomb, then h for dig, bomb and run. Keeping that order means nothing depends on reordering.

I considered turning setAction into a lookup table keyed by the action string. That would still need special cases for which child animates and which callback it gets, StopCallback for dig and BombEndCallback for bomb. It would also hide the fact that "炸死" starts no sequence. Keeping the if/else chain on paramString.equals keeps two behaviours the setAction comment documents: an unmatched string changes nothing, and null throws from equals. Each branch shrinks to a showOnly call plus, where needed, one a(...) call on the animating child.

For the sequences, two small static helpers build fresh arrays. frameDurations fills count entries with one duration, and frameIndices fills 0 through count - 1. They are fed from named counts, RUN_FRAMES = 2, DIG_FRAMES = 3 and BOMB_FRAMES = 24, and from per-child frame times of 100, 200 and 100 ms. The parked bomb frame becomes BOMB_FRAMES - 1, which is 23 as before. I build new arrays on every call instead of sharing static arrays. The current code also allocates new arrays each time, and I don't want to assume the animation code leaves its arguments untouched.

Checking "炸" before and after: today the durations are 24 entries of 100L, the indices are {0, ..., 23}, and the listener is a new BombEndCallback(this). Afterwards, frameDurations(24, 100L) gives 24 entries of 100, and frameIndices(24) gives 0 through 23 with the same callback. showOnly(bombSprite, 0, 23, 0) makes bombSprite the only visible child and parks dig on 0, bomb on 23 and run on 0, exactly as the current calls do.

For "停", showOnly(runSprite, 0, 23, 1) reproduces a(true), a(false), a(false), then h(0) on dig, h(23) on bomb and h(1) on run. "跑" becomes showOnly(runSprite, 0, 0, 0) followed by runSprite.a with {100, 100} and {0, 1} and no listener. "挖" becomes showOnly(digSprite, 0, 0, 0) followed by digSprite.a with {200, 200, 200}, {0, 1, 2} and a new StopCallback(this). "炸死" is the "炸" setup without the sequence, so bombSprite stays on 23.

For moveTo, take a call of moveTo(330, 380) while the sprite sits at B_ = 0 and C_ = 0. The offsets turn the target into (300, 200). The distance is the square root of 90000 + 40000, about 360.56, so the x modifier gets about 1.80. The y modifier keeps its fixed 1.0F in both versions, since createMoveModifier already passes 1.0F there. That fixed y duration looks odd next to the computed x duration. Changing it would alter how the character walks, though, and this restructuring is meant to keep behaviour, so I leave it alone.

Callers are unaffected. DigHoleActivity constructs the sprite, calls init, and then uses setAction with "停" and "炸死". MessageListener calls setAction("跑"), and StopCallback calls setAction("停"). All of these are plain string calls to the public method, whose signature stays. BombEndCallback reads bombSprite, handler and sound, which remain package-visible fields. moveTo keeps its signature and still hands the stored t to a(), so anything that later reads moveModifier sees the same object it would have seen.

Comments need care. The createMoveModifier comment says the t is only stored and not passed to a(). Once moveTo uses it, that statement is misleading, so the comment should say what the method now does and carry the worked distance example that used to sit in moveTo. The inline comments in the "跑", "挖", "炸" and "炸死" branches stay true and move with their branches. "停" gets a short comment explaining its unusual park indices. The class header still correctly says setAction picks the visible child and the sequence, and that moveTo builds a t and passes it to a().

A test should pin down, for each of the five strings, which child ends up visible and what frame index each child is parked on. It should check that the dig and bomb sequences finish through their callbacks, and that an unknown string leaves everything as it was. For movement, a test should check that moveTo(330, 380) from the origin yields an x duration of about 1.80 toward 300 and a y move toward 200 over 1.0.

@@ -36,6 +36,16 @@
   private org.andengine.c.d.f scene;
   private CharacterTextureLoader textures;
   private g bufferManager;
+  /**
+   * Frame counts of the three children; each sequence walks indices 0 to count - 1, and the
+   * bomb child is parked on its last index.
+   */
+  private static final int RUN_FRAMES = 2;
+  private static final int DIG_FRAMES = 3;
+  private static final int BOMB_FRAMES = 24;
+  private static final long RUN_FRAME_MS = 100L;
+  private static final long DIG_FRAME_MS = 200L;
+  private static final long BOMB_FRAME_MS = 100L;
   
   public CharacterSprite(org.andengine.opengl.d.d.b paramITextureRegion, g bufferManager)
   {
@@ -51,8 +61,10 @@
   
   private void createMoveModifier(float targetX, float targetY)
   {
-    // Same duration as moveTo but without the offsets, and the t is only stored, not passed to
-    // a().
+    // Builds and stores the t for a target that already has the offsets applied; moveTo passes
+    // it to a(). The duration is the straight-line distance from (B_, C_) divided by 200: from
+    // (0, 0) to (300, 400) it is 500 / 200 = 2.5. Only x(...) gets this value; y(...) gets a
+    // fixed 1.0F.
     float duration = (float)Math.sqrt((targetX - this.B_) * (targetX - this.B_) + (targetY - this.C_) * (targetY - this.C_)) / 200.0F;
     this.moveModifier = new t(new MessageListener(this), new EmptyListener(this),
         new al(new z(new x(duration, B_, targetX), new y(1.0F, C_, targetY))));
@@ -82,15 +94,7 @@
     paramFloat1 -= this.offsetX;
     paramFloat2 -= this.offsetY;
     X();
-    float f1 = paramFloat1 - this.B_;
-    float f2 = paramFloat2 - this.C_;
-    // Straight-line distance from (B_, C_) to the target, divided by 200: from (0, 0) to (300,
-    // 400) it is 500 / 200 = 2.5. Only x(...) gets this value; y(...) gets a fixed 1.0F.
-    float f3 = (float)Math.sqrt(f1 * f1 + f2 * f2) / 200.0F;
-    this.moveModifier = new t(new MessageListener(this),
-			   		new EmptyListener(this),
-			   		new al(
-			   				new z(new x(f3, B_, paramFloat1), new y(1.0F, C_, paramFloat2))			   				));
+    createMoveModifier(paramFloat1, paramFloat2);
    this.a(this.moveModifier);
   }
   
@@ -100,79 +104,69 @@
     // string that matches no branch changes nothing, and null throws from equals.
     if (paramString.equals("停"))
     {
-      this.runSprite.an();
-      this.digSprite.an();
-      this.bombSprite.an();
-      this.runSprite.a(true);
-      this.digSprite.a(false);
-      this.bombSprite.a(false);
-      this.digSprite.h(0);
-      this.bombSprite.h(23);
-      this.runSprite.h(1);
+      // Run child shown and parked on index 1; bombSprite is parked on its last index.
+      showOnly(this.runSprite, 0, BOMB_FRAMES - 1, 1);
       return;
     }
-    else if (paramString.equals("跑"))    
+    else if (paramString.equals("跑"))
     {
-      this.runSprite.an();
-      this.digSprite.an();
-      this.bombSprite.an();
-      this.runSprite.a(true);
-      this.digSprite.a(false);
-      this.bombSprite.a(false);
-      this.digSprite.h(0);
-      this.bombSprite.h(0);
-      this.runSprite.h(0);
-     // Indices 0 and 1 are the two regions loadRun builds.
-     this.runSprite.a(new long[] {100L, 100L}, new int[] {0,1});
+      showOnly(this.runSprite, 0, 0, 0);
+      // Indices 0 and 1 are the two regions loadRun builds.
+      this.runSprite.a(frameDurations(RUN_FRAMES, RUN_FRAME_MS), frameIndices(RUN_FRAMES));
       return;
     }
     else if (paramString.equals("挖"))
     {
-      this.runSprite.an();
-      this.digSprite.an();
-      this.bombSprite.an();
-      this.runSprite.a(false);
-      this.digSprite.a(true);
-      this.bombSprite.a(false);
-      this.digSprite.h(0);
-      this.bombSprite.h(0);
-      this.runSprite.h(0);
+      showOnly(this.digSprite, 0, 0, 0);
       // One 200 entry per dig region; StopCallback.b() then switches back to the "停" branch.
-      this.digSprite.a(new long[] {200L, 200L, 200L}, new int[] {0, 1, 2}, new StopCallback(this));
+      this.digSprite.a(frameDurations(DIG_FRAMES, DIG_FRAME_MS), frameIndices(DIG_FRAMES), new StopCallback(this));
       return;
     }
     else if (paramString.equals("炸"))
     {
-      this.runSprite.an();
-      this.digSprite.an();
-      this.bombSprite.an();
-      this.runSprite.a(false);
-      this.digSprite.a(false);
-      this.bombSprite.a(true);
-      this.digSprite.h(0);
-      this.bombSprite.h(23);
-      this.runSprite.h(0);
+      showOnly(this.bombSprite, 0, BOMB_FRAMES - 1, 0);
       // Indices 0 to 23 cover all 24 bomb regions; BombEndCallback, passed last, posts what 5 from
       // b().
-      this.bombSprite.a(new long[] {100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 
-    		  			  100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L,
-    		  		      100L}, 
-    		  			  new int[] {0, 1, 2, 3, 4, 5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23}, new BombEndCallback(this));
+      this.bombSprite.a(frameDurations(BOMB_FRAMES, BOMB_FRAME_MS), frameIndices(BOMB_FRAMES), new BombEndCallback(this));
       return;
     }
     else if (paramString.equals("炸死"))
     {
       // Same child setup as "炸", but no sequence starts, so bombSprite stays at index 23.
-      this.runSprite.an();
-      this.digSprite.an();
-      this.bombSprite.an();
-      this.runSprite.a(false);
-      this.digSprite.a(false);
-      this.bombSprite.a(true);
-      this.digSprite.h(0);
-      this.bombSprite.h(23);
-      this.runSprite.h(0);
+      showOnly(this.bombSprite, 0, BOMB_FRAMES - 1, 0);
       return;
     }
   }
+
+  /**
+   * Stops all three children, makes only shown visible and parks each child on the given index.
+   */
+  private void showOnly(org.andengine.c.f.a_2 shown, int digFrame, int bombFrame, int runFrame)
+  {
+    this.runSprite.an();
+    this.digSprite.an();
+    this.bombSprite.an();
+    this.runSprite.a(this.runSprite == shown);
+    this.digSprite.a(this.digSprite == shown);
+    this.bombSprite.a(this.bombSprite == shown);
+    this.digSprite.h(digFrame);
+    this.bombSprite.h(bombFrame);
+    this.runSprite.h(runFrame);
+  }
+
+  private static long[] frameDurations(int count, long frameMs)
+  {
+    long[] durations = new long[count];
+    for (int k = 0; k < count; k++)
+      durations[k] = frameMs;
+    return durations;
+  }
+
+  private static int[] frameIndices(int count)
+  {
+    int[] indices = new int[count];
+    for (int k = 0; k < count; k++)
+      indices[k] = k;
+    return indices;
+  }
 }
